Exporting spectra in bulk gives no clear account of what happened. Some items can never be written: an entry with no matching data row, an entry with too few wavelengths, or an entry with fewer values than wavelengths. These now fail deep inside the export with an index or number-format exception. The only trace is a stack trace on the console, and the "No Wavelengths" check can never fire. I want each such item reported in the terminal with a short reason. I also want the run to end with a tally of written, skipped and failed items and a list of the failures, so a user knows which files are missing before pasting them back.

Today calcAll runs over every name in the info table and hands each one to calcNext inside its own try. Whatever goes wrong for an item becomes an exception. It is printed with printStackTrace and the loop moves on. calcNext returns void. It tells the caller nothing about whether it wrote a file, skipped the item on purpose (bulk_, equim, SOLH), or gave up halfway. The terminator window shows "Creating temporary: name.nmf" followed by "Ok", or by nothing at all if the item blew up. The user has to spot the missing "Ok" among hundreds of lines, or read a console they may not even have open.

Several of these blow-ups are predictable from the code. The query result is indexed as [0][1] straight away. If the join finds no row for the name, that index is out of bounds before anything follows the "Creating temporary" line. The wavelength guard checks wStr.length < 1. But ar always allocates countTokens()+1 slots, so the length is at least 1 and the guard is dead. With blank wavelengths, wStr has length 1, out has length 1, and out[2] = ... throws. With two tokens, wStr and out have length 3. out[2] is set and then overwritten by the trailer. The loop from 3 never runs, minWL stays "", and the header builder calls f3("") on it, which throws NumberFormatException from new Double("").

The mismatch between wavelengths and values is only half handled. The code prints "# WAVELENGTHS  !=  # VALUES !!!" and carries on. The data rows index rStr[i] for i up to out.length-2, which is wStr.length-2. So rStr needs at least wStr.length-1 slots. Anything shorter crashes in the middle of the loop, after the warning has been printed. Having more values than wavelengths is harmless, because the extra values are never read.

So the change has three parts. calcNext reports an outcome for every item. The known impossible cases are caught up front with a readable reason. calcAll tallies the outcomes and prints a summary. I keep calcNext's name and parameters. I change its return type from void to int with three public constants for skipped, written and failed. Code that calls it as a statement still compiles. The only outside caller I know of is through calcAll, and calcAll keeps its signature exactly. headerPlaceholder only uses f3, which stays the same.

I considered throwing a dedicated exception from calcNext and letting calcAll's catch do the reporting. That would keep the void signature. But the skip path is not an error, and I need calcAll to tell "skipped" from "written" for the tally anyway. A return code covers all three outcomes in one place. The try/catch in calcAll stays for everything still unforeseen, such as a failure in to_disk_c or a malformed token. Those get counted as failures and listed with the exception text, and printStackTrace is kept so nothing is lost for debugging.

For the query I store the String[][] result first. If it is null, has no columns, or its first column has fewer than two entries (header plus one row), calcNext prints "Failed: no data entry" and returns failed. A null xml_data cell is reported the same way with its own wording. Otherwise the first row is read exactly as before. I keep the comment about column 0, row 1 and extend it to say what happens when there is no row.

The wavelength guard becomes wStr.length < 5. The reason: out has wStr.length slots. Indexes 0 to 2 are the name, the header and the description line, the last index is the trailer, and at least one data row must sit at index 3 so that minWL is a number. That gives a minimum length of 5, meaning four wavelength tokens. With exactly 5, the loop runs once, and maxWL stays empty as the existing comment already says. I leave that as it is, so such an item still throws NumberFormatException in the header builder on f3(""), writes no file, and is counted as failed through calcAll's catch. The message changes from the never-printed "No Wavelengths" to "Failed: too few wavelengths (n)" with the token count. It now matches the other failure lines.

For values I keep the existing warning line where it is, so its text and position do not change. After it comes a new check: rStr.length < wStr.length-1 fails with "Failed: k values for n wavelengths", using the token counts (length minus one). I deliberately do not demand equal lengths. Inputs where rStr is exactly one slot short, or longer, are written today and must stay written with the same content. Variances stay as they are, because short variance lists already fall back to -777.

Take the example from the file's own comment: 7 wavelength tokens, so wStr has length 8. With 4 reflectance tokens, rStr has length 5. Today the warning prints, rows 3 and 4 are built, and rStr[5] throws at i=5. With the new lines, 5 < 7 is true, so the terminal shows the warning, then "Failed: 4 values for 7 wavelengths", and no file is written. With 6 reflectance tokens, rStr has length 7. 7 < 7 is false, so the file is written exactly as today, rows 3 to 6 and the trailer, and the item counts as written.

Second example: an entry whose Wavelengths tag is missing. waves becomes blanks, wStr has length 1, and today out[2] throws ArrayIndexOutOfBoundsException, caught only as a stack trace. Now the line reads "Creating temporary: name.nmf	Failed: too few wavelengths (0)". Note that the mismatch warning may come first when rStr differs in length, since it stays ahead of the guard.

In calcAll I move the read of items[0][i] out of the try. That way the name is known in the catch. The index is always within bounds there, so nothing can be thrown earlier than before. I keep counters for written and skipped and an ArrayList of failed entries, which needs a java.util.ArrayList import. After the loop, it prints "Done: x written, y skipped, z failed" with myPrintln, then one tab-indented "Failed: ..." line per failure. Failures from calcNext's own checks are listed by name, since their reason was already printed on the item's line. Exceptions are listed with the exception text appended and are also echoed on the item's own line. The System.out debug lines in calcAll stay untouched.

Nothing about the written files changes: extension, header builders, row format, trailer and the -777 fallback are all as before. Items that were skipped still produce the same "\tSkipping:" line. The only new output is the failure lines and the closing summary, plus the fact that items with no data row, fewer than four wavelength tokens or too few values stop before the header builder instead of throwing.

A test should pin down the boundaries. With four wavelength tokens and four values, the header builder throws on the empty maxWL, no file is written, and the item counts as failed. With three wavelength tokens, the item fails with "too few wavelengths (3)" and no file is written. With seven wavelengths, five values should fail and six values should still write. A name with no joined row must fail cleanly. In a mixed run the summary totals must add up to the number of names minus the header slot.

@@ -8,9 +8,15 @@
  */
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
+import java.util.ArrayList;
 
    class SQL_CalcSolar{
         public final static DecimalFormat df3 = new DecimalFormat("0.000");
+
+        // Outcomes calcNext reports for each item; calcAll tallies them for its closing summary.
+        public final static int SKIPPED = 0;
+        public final static int WRITTEN = 1;
+        public final static int FAILED = 2;
 
 
 
@@ -22,13 +28,17 @@
             return answer;
         }
 
-        public static void calcNext(SQL_PasteGUI terminator, SQLConnector sql,
+        /**
+         * Writes one item's spectrum file and returns SKIPPED, WRITTEN or FAILED. A failure is
+         * explained on the item's line in the terminal before returning.
+         */
+        public static int calcNext(SQL_PasteGUI terminator, SQLConnector sql,
                                 String orig_table, String data_table, String item, String outDir){
             // Bulk, equim and SOLH items get no file, so the paster finds nothing to read back for
             // them.
             if (item.contains("bulk_") || item.contains("equim") || item.endsWith("SOLH") ){
                 terminator.myPrintln("\tSkipping: "+item);
-                return;
+                return SKIPPED;
             }
 
             String extension = ".nmf";
@@ -38,10 +48,19 @@
 
 
             // The query result is read as column 0, row 1, which is the first returned row's
-            // xml_data.
-            String xmlStr = SQLConnector.query(sql, "select xml_data from "+
+            // xml_data. An item with no matching row, or with no xml_data, is reported as failed.
+            String[][] result = SQLConnector.query(sql, "select xml_data from "+
                 orig_table+","+data_table+
-                " where db_item_id=entry_id and name='"+item.replace("'","''")+"';")[0][1];
+                " where db_item_id=entry_id and name='"+item.replace("'","''")+"';");
+            if (result == null || result.length < 1 || result[0].length < 2){
+                terminator.myPrint("Failed: no data entry\n");
+                return FAILED;
+            }
+            String xmlStr = result[0][1];
+            if (xmlStr == null){
+                terminator.myPrint("Failed: empty xml_data\n");
+                return FAILED;
+            }
 
 
             String newName = "",newDesc = "",newClass = "";
@@ -65,9 +84,19 @@
 
             if (wStr.length != rStr.length) terminator.myPrint("# WAVELENGTHS  !=  # VALUES !!!\n");
 
-            if (wStr.length < 1){
-                terminator.myPrint("No Wavelengths\n");
-                return;
+            // The file needs the three leading slots, at least one data row at index 3 and the
+            // trailer, so fewer than five slots cannot make a valid file.
+            if (wStr.length < 5){
+                terminator.myPrint("Failed: too few wavelengths ("+(wStr.length-1)+")\n");
+                return FAILED;
+            }
+
+            // Data rows read values up to index wStr.length-2, so a shorter value list cannot
+            // fill every row. Extra values are never read and are harmless.
+            if (rStr.length < wStr.length-1){
+                terminator.myPrint("Failed: "+(rStr.length-1)+" values for "+
+                                   (wStr.length-1)+" wavelengths\n");
+                return FAILED;
             }
 
 
@@ -110,7 +139,7 @@
 
             new file(outDir+"/"+item+extension).to_disk_c(out);
             terminator.myPrint("Ok\n");
-            
+            return WRITTEN;
         }
 
         public static void calcAll(SQL_PasteGUI terminator, SQLConnector sql,
@@ -129,15 +158,29 @@
             System.out.println(items.length);
             System.out.println(items[0].length);
             
-            String item;
+            String item = null;
+            int written = 0, skipped = 0;
+            ArrayList<String> failed = new ArrayList<String>();
             // Names start at index 1, and each item is wrapped in its own try so that one failing
-            // item does not stop the rest.
+            // item does not stop the rest. Every outcome is tallied, and each failing item is
+            // listed by name in the closing summary.
             for (int i=1;i<items[0].length;i++){
+                item = items[0][i];
                 try{
-                    item = items[0][i];
-                    calcNext(terminator, sql, orig_table, data_table, item, outDir);
-                } catch(Exception e){ e.printStackTrace(); }
+                    int status = calcNext(terminator, sql, orig_table, data_table, item, outDir);
+                    if (status == WRITTEN) written++;
+                    else if (status == SKIPPED) skipped++;
+                    else failed.add(item);
+                } catch(Exception e){
+                    e.printStackTrace();
+                    terminator.myPrint("Failed: "+e+"\n");
+                    failed.add(item+" ("+e+")");
+                }
             }
+
+            terminator.myPrintln("Done: "+written+" written, "+skipped+" skipped, "+
+                                 failed.size()+" failed");
+            for (String f : failed) terminator.myPrintln("\tFailed: "+f);
         }
 
 
